The version notes screen loads its list in one long anonymous worker runnable that reads the asset, decodes it, parses the JSON and also changes the list the adapter shares. That list is cleared and refilled on the worker thread, so the adapter can briefly see contents that differ from what it was last told about. The loading code should be split into clearly separated steps, and the shared list should only change on the handler's thread, together with the refresh. The screen should show the same notes, and broken input should fail the same quiet way it does today.

Today loadVersionNotes starts a thread whose run method does everything inline. It opens version_tips.json from assets, sizes a byte buffer from available(), and appends UTF-8 decoded chunks to a StringBuffer until read returns -1. It then parses the text with Gson through an anonymous TypeToken, clears the activity's notes list, adds the parsed items, and finally posts a runnable that calls adapter.notifyDataSetChanged. Any exception on the way is caught and printed.

The awkward part is where the list changes. notes is the very list the adapter was built with, and the field comment says so. Clearing and refilling it on the worker thread means the data behind the adapter changes before the adapter is notified, and on a different thread from the one that reads it. The change and the notify belong together, and they belong on the handler's thread. Besides that, run mixes three separate jobs: reading bytes from an asset, turning JSON into entities, and updating the screen. Each is short, but together they make the method hard to follow.

I want to pull those jobs apart. A helper that reads an asset by name and returns the decoded text keeps the stream loop as it is, including the available() sizing and the close after the loop. It declares IOException, which needs a new import. A second helper does the Gson parse with the same TypeToken. A third method clears notes, adds the new items and calls notifyDataSetChanged in one place. The worker's run method then shrinks to reading and parsing, followed by a post that calls that third method.

I considered keeping the clear and addAll on the worker and only tidying the reading code. That would leave the one real flaw in place, and the posted runnable would still be a bare notify with no link to the data it announces. I also considered posting the whole load back to the handler, but then the asset read and the parse would run on the handler's thread, which is what the worker is there to avoid. Handing the parsed list across in the post keeps the slow work off that thread and puts the mutation next to the notify.

The edge case that needs care is Gson returning null, which it does for an empty document. Today that null reaches notes.addAll on the worker, which throws a NullPointerException. The catch prints it, and nothing is posted, so the screen stays empty and the app keeps running. If I simply passed the parsed reference across, the null would reach addAll inside the posted runnable, outside any catch, and take the activity down. So the parse helper wraps its result in a new ArrayList. The copy constructor throws on null while still on the worker, inside the existing try, and the failure stays printed and harmless as before. The copy also hands the handler's thread a list that nothing else holds.

Take a well-formed file holding two entries. Under the present lines, notes receives both items on the worker thread and a notify is posted afterwards. Under the new lines, the worker parses two items into a fresh list and posts it, and on the handler's thread notes is cleared, filled with the two items and the adapter is notified in the same runnable. The rows shown are the same two.

Now take an empty asset file. Under the present lines available() gives zero, so the buffer has length zero, read returns 0 rather than -1 on every call, and the loop never ends, so nothing is parsed or printed. Under the new lines readAsset runs the same loop with the same zero-length buffer and never returns, so parseVersionNotes is never reached. In both cases the list stays empty and no notify runs. Malformed JSON throws inside fromJson in both versions and is caught the same way.

A few comments have to follow. The file header says the worker replaces the list contents and then posts the notify; that now happens on the handler's thread and the header must say so. The notes field comment says loadVersionNotes refills the list in place, and that moves to the new update method. The comment on the handler, that loadVersionNotes uses it to get back from the worker thread, remains true. The inline comments about the buffer loop and the TypeToken move with their code into the helpers.

Nothing outside the class changes. The generated view binding only touches the bound toolbar and recycler view fields, which stay as they are. The asset name, the entity type and the adapter constructor call are unchanged, and no stored data or format is involved. The new methods are private.

A test should check that a two-entry asset ends up as two rows after the handler's queue drains, and that notes has not changed before the posted runnable runs. A second test should feed an empty asset and confirm that nothing is posted, that the list stays empty and that the activity survives. Invalid JSON should end the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows the version notes list. A worker thread reads version_tips.json from assets and parses it
- * with Gson into VersionNotesEntity items. It replaces the contents of the notes list that the
- * adapter shares, then posts notifyDataSetChanged through the handler so the adapter refreshes on
- * the handler's thread.
+ * with Gson into VersionNotesEntity items. The parsed items are posted through the handler, and on
+ * the handler's thread they replace the contents of the notes list that the adapter shares, right
+ * before notifyDataSetChanged refreshes the adapter.
  */
 package com.lornevia.financial.module.mine.settings;
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -34,8 +35,8 @@
     Toolbar mToolbar;
 
     /**
-     * Shared by reference with the adapter; loadVersionNotes refills it in place rather than
-     * reassigning it, so the adapter keeps seeing the same list.
+     * Shared by reference with the adapter; showVersionNotes refills it in place on the handler's
+     * thread rather than reassigning it, so the adapter keeps seeing the same list.
      */
     private ArrayList<VersionNotesEntity> notes = new ArrayList<>();
     private VersionNotesAdapter adapter;
@@ -105,27 +106,11 @@
             @Override
             public void run() {
                 try {
-                    StringBuffer sb = new StringBuffer();
-                    InputStream is = getAssets().open("version_tips.json");
-                    // The buffer is sized from available(); each chunk read is decoded as UTF-8
-                    // and appended until read returns -1.
-                    byte[] buffer = new byte[is.available()];
-                    int count = 0;
-                    while ((count = is.read(buffer)) != -1) {
-                        sb.append(new String(buffer, 0, count, Charset.forName("UTF-8")));
-                    }
-                    is.close();
-                    String str = sb.toString();
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                    // VersionNotesEntity elements rather than generic maps.
-                    ArrayList<VersionNotesEntity> list = new Gson().fromJson(str, new TypeToken<ArrayList<VersionNotesEntity>>() {
-                    }.getType());
-                    VersionNotesActivity.this.notes.clear();
-                    VersionNotesActivity.this.notes.addAll(list);
+                    final ArrayList<VersionNotesEntity> list = parseVersionNotes(readAsset("version_tips.json"));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            showVersionNotes(list);
                         }
                     });
                 } catch (Exception e) {
@@ -134,4 +119,38 @@
             }
         }).start();
     }
+
+    /**
+     * Replaces the contents of the shared notes list and refreshes the adapter. Runs on the
+     * handler's thread so the list the adapter reads only changes together with the notify.
+     */
+    private void showVersionNotes(ArrayList<VersionNotesEntity> list) {
+        notes.clear();
+        notes.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        InputStream is = getAssets().open(fileName);
+        // The buffer is sized from available(); each chunk read is decoded as UTF-8
+        // and appended until read returns -1.
+        byte[] buffer = new byte[is.available()];
+        int count = 0;
+        while ((count = is.read(buffer)) != -1) {
+            sb.append(new String(buffer, 0, count, Charset.forName("UTF-8")));
+        }
+        is.close();
+        return sb.toString();
+    }
+
+    private ArrayList<VersionNotesEntity> parseVersionNotes(String json) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+        // VersionNotesEntity elements rather than generic maps.
+        ArrayList<VersionNotesEntity> list = new Gson().fromJson(json, new TypeToken<ArrayList<VersionNotesEntity>>() {
+        }.getType());
+        // Gson gives null for an empty document; copying makes that fail here on the worker
+        // thread, where the caller's catch reports it, instead of on the handler's thread.
+        return new ArrayList<>(list);
+    }
 }
